The echo example builds and shows its window on the program's startup thread, although Swing components may only be created and used on the event dispatch thread. That leaves the window open to intermittent painting or layout faults at startup. The window should be set up entirely on the thread Swing requires, and a failure while opening it must still be handled by main as it is today.

main finishes its setup calls, the last being LOGClient_a.setup, and then runs new ex_jecho_scu_gui(args) directly. The constructor ends with this.setVisible(true), so the whole life of the frame up to and including its first appearance happens on whichever thread called main, normally the one named "main". Swing is not thread-safe. Once the frame becomes visible, the event dispatch thread starts painting and laying it out while the startup thread may still be inside the constructor. Nothing orders those two threads, so any fault depends on timing and is hard to reproduce.

The remedy is to run the constructor on the event dispatch thread. I do this at the call in main and not inside the constructor, because moving the work there would let new return before the frame is ready, and the frame is expected to show itself from its constructor. The setup calls before it stay on the startup thread. They are not Swing work as far as I can tell, and they could probably hold up the event queue if they were moved along with the window.

SwingUtilities.invokeLater would be the shorter choice, but it loses something main has now. The construction sits inside a try with catch(Exception e), so a constructor failure reaches that handler. With invokeLater, main would already have left the try, and the exception would surface on the event thread. invokeAndWait keeps main waiting until the constructor is done, but it wraps a failure in InvocationTargetException. I therefore unwrap it, so the handler receives the same exception object type and text as before. An Error is rethrown as an Error, since catch(Exception e) does not intercept one today and should not start to.

On a normal start, the present code runs the constructor on "main"; afterwards it runs on the event dispatch thread, and main proceeds once the window is showing. If the constructor throws new IllegalStateException("x"), the handler gets that IllegalStateException today. Under the new lines it gets the same one, not an InvocationTargetException around it. One edge case needs its own branch: invokeAndWait refuses to run when called from the event dispatch thread and throws an Error. A launcher that calls main from a button handler works at present, so in that situation the frame is constructed directly, which is already the right thread. An interrupt while waiting arrives as InterruptedException and falls into the existing handler.

args has to be final in the helper so that the anonymous Runnable can use it under older language levels too; main's own signature is unchanged. A test should pin down that SwingUtilities.isEventDispatchThread() is true during construction, both when main is called from an ordinary thread and when it is called from the event thread. It should also check that an unchecked exception from the constructor reaches main's handler unwrapped. Such a test needs a display, and the setup calls probably need their configuration present.

@@ -10,8 +10,10 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window of the echo example; the frame shows itself from its own constructor, so creating it
@@ -56,6 +58,40 @@
       this.setVisible(true);
    }
 
+   /**
+    * Creates the window on the event dispatch thread and waits until it is showing. Whatever the
+    * constructor throws is passed on unwrapped, as if it had been called directly.
+    */
+   private static void openWindow(final String [] args) throws Exception
+   {
+      // invokeAndWait must not be called from the event dispatch thread itself.
+      if(SwingUtilities.isEventDispatchThread())
+      {
+         new ex_jecho_scu_gui(args);
+         return;
+      }
+
+      try
+      {
+         SwingUtilities.invokeAndWait(new Runnable()
+           {
+              public void run()
+              {
+                 new ex_jecho_scu_gui(args);
+              }
+           });
+      }
+      catch(InvocationTargetException e)
+      {
+         Throwable cause = e.getCause();
+         if(cause instanceof Error)
+         {
+            throw (Error)cause;
+         }
+         throw (Exception)cause;
+      }
+   }
+
    public static void main(String [] args)
    {
       try
@@ -85,7 +121,7 @@
 
          // Created last, after the ORB, configuration, application and logger setup have all
          // completed.
-         new ex_jecho_scu_gui(args);
+         openWindow(args);
       }
       catch(Exception e)
       {
